The photo upload helper builds its '#'-separated URL string in two halves. The background step leaves a trailing separator after every URL, and the completion step has to strip it with a length check. The result should be identical: the same URLs in the same order, and an empty string when nothing uploads. The rule should live in one place and be plain to read.

Today uploadImages runs an AsyncTask typed on StringBuffer. In doInBackground it walks the values of the map returned by UploadHelper.upload. For every successful response it appends the URL followed by '#', so a non-empty buffer always ends with a stray separator. onPostExecute then checks whether the buffer has any length and, if so, takes everything but the last character, otherwise passing "". The knowledge of how the result is formatted is split across two methods and two threads. The comment in onPostExecute exists mainly to explain the trim.

I would rather have the background step do only the collecting and the main-thread step do only the formatting. doInBackground returns a List<String> of successful URLs. onPostExecute hands TextUtils.join("#", urls) to the callback. TextUtils is part of the platform and needs one new import. List and ArrayList are already imported. I considered keeping the buffer and only adding the separator before every entry but the first. That still leaves a manual index or flag, and the buffer type still leaks into the AsyncTask's result parameter. A list says what the background work actually produces. I also avoid String.join, because it needs a newer API level than TextUtils.

The callback contract stays exactly as ComplainViewModel and ManagerMentPublicRepairModel use it: a single String in BindingConsumer.call, delivered on the main thread. Nothing outside the AsyncTask changes shape. The method signature of uploadImages, the threading and the iteration order over upLoadResponseMap.values() are untouched. The comment about silently skipped failures in doInBackground still holds. The comment in onPostExecute has to be rewritten, because it describes dropping a trailing '#', which no longer happens.

The edge cases come out the same. With an empty path list, or with every upload failing, the list is empty, and TextUtils.join returns "" just as the old length check did. With URLs "a" and "b" succeeding, the old buffer was "a#b#" and trimming gave "a#b"; the new list [a, b] joins to "a#b". With one success out of three the old path gave "a#" trimmed to "a", and the new path gives "a". Odd values also agree, since join appends each element through a builder the same way the buffer did. A null URL still shows up as "null". A single empty-string URL gave "#" trimmed to "" before and gives "" now. URLs "" and "b" gave "#b#" trimmed to "#b", and now join to "#b".

A test worth writing would stub the upload result with a mix of successes and failures and check the exact callback string. It should cover none, one and several successes, including the all-failed case yielding "". That pins down the separator handling both sides rely on when the server later splits the field on '#'.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -89,28 +90,28 @@
     protected void uploadImages(BindingConsumer<String> onUploaded) {
         // doInBackground runs off the main thread and onPostExecute runs on it, so the callback
         // may update bound fields.
-        new AsyncTask<Void, Void, StringBuffer>() {
+        new AsyncTask<Void, Void, List<String>>() {
             @Override
-            protected StringBuffer doInBackground(Void... voids) {
+            protected List<String> doInBackground(Void... voids) {
                 Map<String, UploadHelper.UpLoadResponse> upLoadResponseMap = new UploadHelper().upload(getApplication(), compressFilePath);
-                StringBuffer stringBuffer = new StringBuffer();
+                List<String> urls = new ArrayList<>();
                 for (UploadHelper.UpLoadResponse upLoadResponse : upLoadResponseMap.values()) {
                     if (upLoadResponse.isSuccess()) {
                         // Failed uploads are skipped without notice: with three files and one
                         // failure the result holds two URLs, in the returned map's iteration
                         // order.
-                        stringBuffer.append(upLoadResponse.getUrl()).append("#");
+                        urls.add(upLoadResponse.getUrl());
                     }
                 }
-                return stringBuffer;
+                return urls;
             }
 
             @Override
-            protected void onPostExecute(StringBuffer urls) {
+            protected void onPostExecute(List<String> urls) {
                 super.onPostExecute(urls);
-                // Drops the trailing '#', so "a#b#" becomes "a#b"; an empty path list or no
+                // Joins the URLs with '#', so [a, b] becomes "a#b"; an empty path list or no
                 // successful upload gives "".
-                onUploaded.call(urls.length() > 0 ? urls.substring(0, urls.length() - 1) : "");
+                onUploaded.call(TextUtils.join("#", urls));
             }
         }.execute();
     }
